When a user edits a company card field that the routing rules treat as read-only, the change set drops the edit without a trace: it appears in neither list, and a draft containing only such edits looks the same as an untouched one. Callers therefore cannot tell the user that something was ignored, or which field it was. The change set should also report dropped edits, with the field and its old and new values, including each affected address part when the address is handled as a whole. What gets saved or requested, and when a set counts as having changes, must stay the same.

The change set sorts edits by route, and two of the three routes lead somewhere. A field routed DIRECT ends up in the direct list and one routed CHANGE_REQUEST ends up among the request items. The third branch, READ_ONLY, is just Unit, both in the local route helper and in the address handling. By that point the code has already established that the value differs, so the information exists and is thrown away at the last step.

The comment on hasChanges admits the consequence: a change routed READ_ONLY lands in neither list and leaves the property false. That is right for deciding whether to save, because there is nothing to save. It is a poor answer to a different question, namely whether the user typed something that is about to be lost. Today the object cannot tell an untouched draft from one whose only edits were refused.

Take the building field where address parts are routed one by one, with "2" on the card and "3" in the draft, and suppose the resolver answers READ_ONLY. At present the helper sees a difference, reaches Unit and returns; if nothing else differs, both lists are empty and hasChanges is false. With the new branch, the two lists are still empty and hasChanges is still false, but a third list holds one entry for BUILDING with current value "2" and new value "3", and hasReadOnlyChanges is true.

I want this in the change set rather than in a separate comparison made by the caller. A caller would have to repeat the comparisons, including the rule that id-backed fields are judged by id, and would have to ask the resolver again with the same isNew and context. Two copies of that logic can drift apart, while here the answer falls out of a decision already being made.

Putting refused edits into one of the existing lists with a marker would be worse. The direct list feeds updateDirectFields in the tests, and probably does in the saving path too, so a refused edit in there risks being written. A third list keeps the refused edits away from anything that gets sent, and no consumer of the other two has to learn to filter.

For the same reason hasChanges keeps its expression. It means that there is something to apply or request, and making it true for refused edits could enable a save that carries nothing. The new hasReadOnlyChanges sits beside it and answers the other question, so a screen can combine the two as it likes. Only the comment needs rewording, since "neither list" no longer tells the whole story.

The entry gets its own small type, CompanyReadOnlyFieldChange. It holds the CompanyCardField itself, not the data type string that the other entries use. Those strings label something to be saved or requested; a refused edit goes nowhere, and whoever displays it wants to match it to a field on the card. It carries both values, as a change-request item does, because a message such as "building stays 2, not 3" needs both. The ids are there too, defaulting to null, since an id-backed field can change while its name reads the same.

The collapsed address needs more thought. There, region, city, street and the rest are compared together, and any difference yields one ADDRESS_ID entry built from all parts except the region. Mirroring that for a refusal would give the user two long texts to compare by eye. So when the address as a whole is read-only, I record each part that differs under its own field. The decision still rests on the single ADDRESS_ID route; only the report is finer. The applied and requested forms of the collapsed entry stay as they are.

As an example, let the address be collapsed and read-only, with the city going from "Tula" to "Tver" and the house from "5" to "7". Today nothing records either edit. With the new branch there are two entries, CITY with "Tula" and "Tver", then HOUSE with "5" and "7", and none for the street. If only the region id moves from 3 to 4, there is a single REGION entry with both names and both ids, and it appears even if the two names happen to be equal, because region is compared by id only.

Compatibility mostly comes down to the constructor. The new list is the last parameter and defaults to an empty list, so code that constructs a change set from two lists still compiles. The view model gets its set through build, whose parameters stay the same, and the test that passes directChanges on to updateDirectFields receives the same entries as before. One thing does shift: being part of a data class, the new list takes part in equality and in the printed form, so a set with refused edits no longer equals one built by hand without them. I think that is correct, as the two now say different things.

Fields that go through directOnly, such as working hours and notes, never consult the resolver, so they cannot be refused and never show up in the new list. The comment before the return says so, and that also keeps the ordering remark accurate: read-only entries follow the order in which the routed fields are checked. The comment on the route helper needs the same care, because it describes which lists the helper appends to and what each kind of entry keeps.

Tests should pin the refused case in both address modes. With one routed field read-only and edited, I would check that the direct and request lists are empty, hasChanges is false and the new list has exactly one entry with the right field and values. With the collapsed address read-only, I would edit two parts and expect two entries in order, then edit only the region id and expect one entry with both ids. An untouched draft must give an empty list, and a mixed draft with one refused and one direct edit must fill both lists without overlap.

What the screen does with the result remains a separate decision. The view model may show a notice, revert the field or carry on as it does now; until it reads the new list, nothing the user sees should differ. That makes this safe to put in place first, with the presentation following once the wording is settled.

@@ -1,23 +1,42 @@
 /*
  * Compares an original company card with an edited draft and sorts every detected change into one
- * of two lists: changes to apply directly and items for a change request. For most fields, `build`
- * asks `CompanyFieldRoutingResolver` for a route based on `isNew` and the routing context. A
- * second group of fields always goes to the direct list. Address fields are either routed one by
- * one or merged into a single entry, depending on `context.addressChangeRequestEnabled`. The
- * resulting object tells callers whether anything changed at all.
+ * of three lists: changes to apply directly, items for a change request, and edits dropped because
+ * their field is read-only. For most fields, `build` asks `CompanyFieldRoutingResolver` for a
+ * route based on `isNew` and the routing context. A second group of fields always goes to the
+ * direct list. Address fields are either routed one by one or merged into a single entry,
+ * depending on `context.addressChangeRequestEnabled`; a merged address that is read-only is still
+ * reported part by part. The resulting object tells callers whether there is anything to save or
+ * request, and whether any edit was dropped.
  */
 package ru.taldaza.domain.companycard
 
+/**
+ * An edit that was dropped because its field is read-only. It names the card field rather than a
+ * data type, since it is meant for display and is never saved or requested. The ids are set only
+ * for fields backed by an id.
+ */
+data class CompanyReadOnlyFieldChange(
+    val field: CompanyCardField,
+    val currentValue: String?,
+    val newValue: String?,
+    val currentValueId: Long? = null,
+    val newValueId: Long? = null
+)
+
 data class CompanyChangeSet(
     val directChanges: List<CompanyDirectFieldChange>,
-    val changeRequestItems: List<CompanyChangeRequestItem>
+    val changeRequestItems: List<CompanyChangeRequestItem>,
+    val readOnlyChanges: List<CompanyReadOnlyFieldChange> = emptyList()
 ) {
     /**
-     * True when either list has an entry; a change routed `READ_ONLY` lands in neither list and so
-     * leaves this false.
+     * True when there is something to apply or request; a change routed `READ_ONLY` lands only in
+     * [readOnlyChanges] and so leaves this false.
      */
     val hasChanges: Boolean get() = directChanges.isNotEmpty() || changeRequestItems.isNotEmpty()
     val hasChangeRequestItems: Boolean get() = changeRequestItems.isNotEmpty()
+
+    /** True when the draft has edits that will be neither applied nor requested. */
+    val hasReadOnlyChanges: Boolean get() = readOnlyChanges.isNotEmpty()
 
     companion object {
         fun build(
@@ -28,12 +47,13 @@
         ): CompanyChangeSet {
             val direct = mutableListOf<CompanyDirectFieldChange>()
             val changeRequest = mutableListOf<CompanyChangeRequestItem>()
+            val readOnly = mutableListOf<CompanyReadOnlyFieldChange>()
 
-            // Local helper that appends to `direct` or `changeRequest`. When `changed` is passed
-            // it replaces the text comparison, so fields backed by an id are judged by id: a
-            // company type whose name differs but whose id matches counts as unchanged. Direct
-            // entries keep only the new value and id, while change-request items carry both the
-            // current and new values.
+            // Local helper that appends to `direct`, `changeRequest` or `readOnly`. When `changed`
+            // is passed it replaces the text comparison, so fields backed by an id are judged by
+            // id: a company type whose name differs but whose id matches counts as unchanged.
+            // Direct entries keep only the new value and id, while change-request items and
+            // read-only entries carry both the current and new values.
             fun route(field: CompanyCardField, current: String?, new: String?, currentId: Long? = null, newId: Long? = null, changed: Boolean? = null) {
                 val isChanged = changed ?: (current != new)
                 if (!isChanged) return
@@ -50,7 +70,13 @@
                         currentId,
                         newId
                     )
-                    CompanyFieldRoute.READ_ONLY -> Unit
+                    CompanyFieldRoute.READ_ONLY -> readOnly += CompanyReadOnlyFieldChange(
+                        field,
+                        current,
+                        new,
+                        currentId,
+                        newId
+                    )
                 }
             }
 
@@ -72,7 +98,8 @@
                 route(CompanyCardField.SUB_BUILDING, original.subBuilding, draft.subBuilding)
             } else {
                 // Region is compared by id only. Any single difference produces one `ADDRESS_ID`
-                // entry built from all parts, not just the changed one.
+                // entry built from all parts, not just the changed one. Only when that entry would
+                // be read-only are the changed parts reported separately.
                 val collapsedChanged =
                     (original.regionId != draft.regionId) ||
                     (original.city != draft.city) ||
@@ -97,7 +124,26 @@
                             original.addressId,
                             original.addressId
                         )
-                        CompanyFieldRoute.READ_ONLY -> Unit
+                        CompanyFieldRoute.READ_ONLY -> {
+                            fun dropPart(field: CompanyCardField, current: String?, new: String?) {
+                                if (current != new) readOnly += CompanyReadOnlyFieldChange(field, current, new)
+                            }
+
+                            if (original.regionId != draft.regionId) {
+                                readOnly += CompanyReadOnlyFieldChange(
+                                    CompanyCardField.REGION,
+                                    original.regionName,
+                                    draft.regionName,
+                                    original.regionId,
+                                    draft.regionId
+                                )
+                            }
+                            dropPart(CompanyCardField.CITY, original.city, draft.city)
+                            dropPart(CompanyCardField.STREET, original.street, draft.street)
+                            dropPart(CompanyCardField.HOUSE, original.house, draft.house)
+                            dropPart(CompanyCardField.BUILDING, original.building, draft.building)
+                            dropPart(CompanyCardField.SUB_BUILDING, original.subBuilding, draft.subBuilding)
+                        }
                     }
                 }
             }
@@ -125,7 +171,8 @@
             directOnly(original.notes != draft.notes, "Notes", draft.notes)
 
             // Entries appear in the order the fields are checked above, routed fields first.
-            return CompanyChangeSet(direct, changeRequest)
+            // Direct-only fields are never routed, so they never show up in `readOnly`.
+            return CompanyChangeSet(direct, changeRequest, readOnly)
         }
     }
 }
